In the multi-select forward list, calling putSelectMap or removeSelectMap changes which contacts are picked, but the checkboxes on screen stay as they were until something else binds those rows again. Every caller has to remember a separate refresh, and forgetting it leaves the list showing the wrong selection. A row's checkbox should follow the selection as soon as a pick is added or removed, wherever that contact appears in the list. Only the checkbox should be redrawn, without reloading the avatar. Callers that already refresh rows themselves must keep working.

The adapter keeps its picks in a private map keyed by imUserId. putSelectMap stores a bean under its key, removeSelectMap removes the key, and neither does anything more. The checkbox icon is chosen in convert, which calls map.containsKey(item.imUserId) and sets either check_box_sel.png or check_box_nor.png. The selection and the picture of it are therefore updated at different times, and nothing in the adapter connects the two. The header comment says so openly: changing the map does not redraw anything.

Take a list without a header view that holds contacts with the ids u1, u2 and u3, all unpicked and on screen. Today putSelectMap with a bean for u2 puts that key in the map and returns, so the second row still shows check_box_nor.png. It changes only when a caller notifies the adapter or when the row is scrolled away and bound again. With the new behaviour the same call also notifies position 1, and the next layout pass gives that row check_box_sel.png with the fixed color #3D4CA1 and the theme color. A later removeSelectMap for u2 notifies position 1 again, and the row returns to check_box_nor.png.

The adapter is the right place for this, because it owns both the map and the list of items. A caller that picks a contact by id would first have to find the row and then allow for a possible header. The two mutators already have the id, so they can pass it to one private helper that walks data and notifies each matching position. I add headerLayoutCount to the index, because data does not count the header view while adapter positions do. With a header in place, u2 in the example is at adapter position 2, not 1.

The simplest alternative is notifyDataSetChanged in both mutators, but that rebinds every visible row for a single tick. A plain notifyItemChanged is narrower, yet it still runs the whole of convert for the row, including imgHeader.setImageHeaderUrl(item.avatar), and the default item animator may cross-fade the row. A payload avoids both costs: the row keeps its view holder, and the bind can be limited to the icon. For that reason the notification carries a constant that means only the selection has changed.

A payload needs its own bind path, which is the convert overload that takes a payloads list. That overload has to choose the icon by exactly the same rule as the full bind, so I move the rule into one private function that receives the binding and the item. The full convert calls it in the place where the icon code stands now, after the visibility and the avatar are set. With a single copy of the rule, the two paths cannot drift apart in icon names or colors.

The payload overload calls super first and then checks whether the list contains the selection constant. The base implementation probably does nothing with payloads, but if the project's own base adapter handles one, that handling should go on working. If several payloads arrive for one row in the same pass, the selection part is still applied. A payload that has nothing to do with selection leaves the icon alone.

I notify only when the checked state really changes. Map.put returns the previous value, so putting a bean for an id that is already picked still replaces the stored bean but causes no redraw, because the icon depends only on the key. Likewise, removing an id that is not in the map returns null and notifies nothing. The helper does not stop at the first match, because the same contact may occur in more than one row, and each of those rows reads the same key.

If picks are stored before the list has any data, the helper finds no match and sends no notification. The rows then pick up their state from the map when they are first bound, as they do now. A caller that already calls notifyItemChanged or notifyDataSetChanged after changing the map still gets its full bind, because RecyclerView lets a full update win over a pending payload. Such a call becomes redundant but does no harm.

One new condition does apply to callers. The mutators can now notify the adapter, so they have to run on the main thread and outside a layout pass. Click handlers meet that condition, and callers probably work that way already, but this still has to be checked. Each real change also scans data once, which is cheap for a single tap and acceptable for a handful of initial picks.

Tests should pin down the notified positions: one for a single match, shifted by one when a header is present, several for a repeated id, and none for a repeated put or the removal of an unknown id. Another test should bind a row with the selection payload and check that the icon changes while the avatar is not set again. The header comment also has to change, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders contacts as rows in a multi-select forward list and ticks the rows whose imUserId is in
  * a selection map. The caller adds and removes picks with putSelectMap and removeSelectMap, and
- * convert reads that map on every bind. Changing the map does not redraw anything, so a row's
- * checkbox only changes once the row is bound again.
+ * every bind reads that map. When a pick is really added or removed, the adapter notifies each row
+ * of that contact with PAYLOAD_SELECT, so only the checkbox of those rows is bound again. Both
+ * functions therefore have to be called on the main thread and outside a layout pass.
  */
 package com.android.steadywork.ui.adapter.chat
 
@@ -26,15 +27,25 @@
 class SelectFriendsAdapter :
     BaseAdapter<ContactUserBean, AdapterSelectFriendsBinding>(R.layout.adapter_select_friends) {
 
+    companion object {
+        // Tells a bind that only the selection of the row has changed.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     //选择的缓存
     private val map = mutableMapOf<String, ForwardUserBean>()
 
     fun putSelectMap(bean: ForwardUserBean) {
-        map[bean.imUserId] = bean
+        // Replacing the bean of a contact that is already picked leaves its checkbox as it is.
+        if (map.put(bean.imUserId, bean) == null) {
+            notifySelectChanged(bean.imUserId)
+        }
     }
 
     fun removeSelectMap(bean: ForwardUserBean) {
-        map.remove(bean.imUserId)
+        if (map.remove(bean.imUserId) != null) {
+            notifySelectChanged(bean.imUserId)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,16 +84,41 @@
 
             imgSelect.visibility = View.VISIBLE
             imgHeader.setImageHeaderUrl(item.avatar)
-            // Membership in the map alone picks the checked or unchecked icon; the checked icon is
-            // also given a fixed color and the current theme color.
-            if (map.containsKey(item.imUserId)) {
-                imgSelect.setImageName(
-                    "check_box_sel.png",
-                    Color.parseColor("#3D4CA1"),
-                    ThemeManager.getInstance().getCurrentTheme().themeColor
-                )
-            } else {
-                imgSelect.setImageName("check_box_nor.png")
+            bindSelectState(this, item)
+        }
+    }
+
+    // Partial bind: a selection payload redraws the checkbox and leaves the rest of the row alone.
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterSelectFriendsBinding>,
+        item: ContactUserBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.dataBinding?.let { bindSelectState(it, item) }
+        }
+    }
+
+    // Membership in the map alone picks the checked or unchecked icon; the checked icon is also
+    // given a fixed color and the current theme color.
+    private fun bindSelectState(binding: AdapterSelectFriendsBinding, item: ContactUserBean) {
+        if (map.containsKey(item.imUserId)) {
+            binding.imgSelect.setImageName(
+                "check_box_sel.png",
+                Color.parseColor("#3D4CA1"),
+                ThemeManager.getInstance().getCurrentTheme().themeColor
+            )
+        } else {
+            binding.imgSelect.setImageName("check_box_nor.png")
+        }
+    }
+
+    // Notifies every row of the contact; data does not count the header view, positions do.
+    private fun notifySelectChanged(imUserId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.imUserId == imUserId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
             }
         }
     }
